The row helpers of the job-test base each repeat the same steps to reach a row of a list. Both the swipe helper and the row helper lay the list out as a phone screen, look up the view holder at a position and assert that it exists, with the same "no row" message. Two copies of this can drift apart, for example in the screen size or the failure text. I want one shared way to reach a row, used by both helpers, so they always see and report a missing row alike. Nothing the job tests observe should change.

Two helpers in the base class reach a row in the same way. `swipe` idles the main looper, calls `layout(list)`, asks `findViewHolderForAdapterPosition(position)` for the holder and asserts it is not null with the message "no row " plus the position. Only then does it look for the `ItemTouchHelper` among the decorations. `row` first waits until the adapter has more than `position` items, then runs the same three steps: layout, lookup and `assertNotNull("no row " + position, holder)`. Finally it returns the holder's `itemView`.

The duplication is exact and easy to miss. Both copies depend on `layout` having run just before the lookup. Without it, a freshly created `RecyclerView` under Robolectric has no children and every lookup comes back null. If one copy later skipped or changed the layout step, or rewrote the message, the two helpers would start failing differently for the same missing row. That is confusing when one test swipes a row another test reads.

I will add one private helper next to `layout` that lays the list out, finds the holder at the position and asserts it, then returns it. `swipe` keeps its leading idle and its own local `row` for the callback, but gets it from this helper. `row` keeps its `waitFor` and returns the helper's holder's `itemView`. Placing the helper directly after `layout` keeps the phone-screen geometry and one of its consumers together.

I considered folding the `waitFor` into the shared helper so `swipe` would also wait for the adapter. That would change behaviour. Today `swipe` fails at once when the row isn't there, and waiting would replace that with a 20-second timeout and a different message ("timed out waiting for row …"). This is meant as a pure refactor, so the wait stays in `row` only.

I also looked at `texts`, which uses the same layout-then-lookup pattern. It deliberately tolerates a missing holder by writing an empty string, and it lays out once before the loop instead of once per row. Forcing it through an asserting helper would make it fail on rows below the screen. Adding a second, non-asserting variant only for it would be more machinery than the duplication costs, so `texts` stays as it is.

Callers must see no difference. `swipe(RecyclerView, int)` and `row(RecyclerView, int)` keep their signatures and visibility. The new helper is private to the base, so it cannot clash with a subclass's own `row(RecyclerView, int, String)` overload or any other helper. The order inside `swipe` stays the same: idle, then layout and the holder assertion, then the callback search and `onSwiped(row, ItemTouchHelper.LEFT)`, then the "the list has no swipe" failure if no touch helper is found.

Two examples. Suppose `row(list, 2)` runs on a list whose adapter holds five items. Today it waits until the count exceeds 2, lays out at 1080 by 1920, finds the holder at position 2 and returns its item view. After the change it waits the same way and returns that same item view through the helper. Now suppose `swipe` is handed the result of `indexOf` for a name missing from the list, so position -1. Today the lookup for -1 probably yields null and the test fails with "no row -1". After the change the helper runs the same lookup and the same assertion, so it fails with the identical "no row -1".

Nothing else in the file needs to change. No new import is needed, since `RecyclerView` and `assertNotNull` are already imported. For verification, the existing job tests that swipe a team member away and read rows through `row` already cover both paths. They should pass unchanged. A row that is missing or off screen should still fail with "no row " and its position from either helper.

@@ -226,9 +226,7 @@
     /** Swipes a row of the list away, as its ItemTouchHelper would report it. */
     protected static void swipe(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        RecyclerView.ViewHolder row = holder(list, position);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 try {
@@ -252,13 +250,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The holder of the list's row at this position, with the list laid out as on a phone screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
     /** The list's row at this position, once the list has it. */
     protected static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return holder(list, position).itemView;
     }
 
     /**
